Every time the task list screen is recreated, for example on rotation or when the system rebuilds it after the task web page was in front, it forgets the tasks it already showed. It fetches them from the server again behind a loading dialog and jumps back to the top. If the returning page also asks for a refresh, two loads run at once and rows can be listed twice. A list that has already loaded should come back at once, at the same scroll position. The server should be asked again only when nothing was loaded yet or the page asks for a refresh.

Today onCreate ends with an unconditional call to refreshTasks. That clears the list if it holds anything, notifies the adapter and sends method 3151 through loadTasks. loadTasks shows a loading dialog first. Nothing in the activity writes to the saved-instance Bundle, so a recreated instance starts from nothing. It has to ask the server for data it had a moment ago, and the user sees a spinner and an empty view in between.

The scroll position is lost the same way. The ListView gets new rows from a fresh request, so even with the same rows the user lands at the first one after turning the device.

The duplicate-row risk comes from how refreshTasks and parseTasks split the work. refreshTasks clears only before it sends the request. parseTasks only appends one TaskItem per element of "Value". Suppose the activity was destroyed while the web page was in front and that page returns IsRefresh set to 1. onCreate starts one load, and onActivityResult calls refreshTasks again right after. Both requests are then probably in flight together. Each callback appends its own copy, so every task can show up twice. If the first onCreate restores instead of loading, only the refresh the page asked for runs.

The fix I want is to keep the loaded list in the instance state and rebuild from it. The Bundle is the platform's tool for exactly this. It costs nothing when the activity is simply finished. A retained fragment or a static cache would also work, but the Bundle survives the process being killed in the background, while a static cache would not. A retained fragment would also mean new layout plumbing for a screen this small.

For the saved form I reuse the server's own shape. Each TaskItem gets a package-level toJson that writes RWID, RWLX, RWJF, JSSJ and RWMC back into a JSONObject. The whole list goes into the Bundle as one JSONArray string. The element loop moves out of parseTasks into a new addTasks(JSONArray) that both the network path and the restore path call. That way the defaults (id 0 via defaultValue, type 1, points 100, empty strings) and the per-field mapping live in one place. A restored item then cannot drift from a freshly parsed one. A Parcelable TaskItem would be the other obvious route. But TaskItem is a non-static inner class that TaskAdapter refers to by name, and a JSON string needs no new type and keeps the class as it is. The string only ever lives in the Bundle, so nothing stored on the server or on disk changes.

A name or end time can be null only if someone sets it that way. Even so, toJson writes an empty string instead of null. JSONObject.put with a null value would drop the key, and optString would then fall back to "" anyway, but writing it explicitly makes the round trip plain.

I only want to save a list that is really finished. So a new tasksLoaded flag is set in the loadTasks callback right after parseTasks runs for a reply with "Result" true. refreshTasks resets it before it clears the list. If the user rotates while a load is still running, nothing is saved and the new instance loads as it does today. It never restores a half-empty list and then treats it as complete. A reply whose "Result" is false, or that throws JSONException, leaves the flag false as well. The next recreation then retries instead of preserving an error state.

onSaveInstanceState returns early when tasksLoaded is false. Otherwise it writes the JSON string, the first visible position and the top offset of the first child view. getChildAt(0) can be null when the list is empty, so the offset falls back to 0. I declare the override public rather than protected. A subclass may always widen access, and the existing onActivityResult override in this class is already public, so this stays compatible whatever BaseActivity declares.

Restoring happens in a new restoreTasks(Bundle) that onCreate calls where it called refreshTasks before. It returns false when there is no Bundle or no saved string, and onCreate then falls back to refreshTasks exactly as before. If the string fails to parse, restoreTasks prints the trace, clears whatever addTasks managed to add, notifies the adapter and returns false. A corrupt state then costs one reload and never shows a partial list. On success it sets tasksLoaded, notifies the adapter and calls setSelectionFromTop with the saved position and offset. The adapter and the empty view are set up earlier in onCreate, so restoreTasks can rely on both. The onCreate comment saying the empty view shows until the first load fills it stays true, because restoring is just another way of filling the list.

An empty list that was loaded successfully is saved as "[]". On restore it gives zero rows with tasksLoaded true, so the empty view shows and no request goes out. That matches what the user saw. parseTasks still shows the AllLoad toast only when "Value" is empty and the list already has items. The restore path never goes through parseTasks, so it cannot raise that toast.

onActivityResult does not change. When the page returns IsRefresh 1 after a recreation, onCreate has already restored the old rows. refreshTasks then clears them, resets the flag and loads once, which is the single fresh load the page asked for. A missing or different IsRefresh keeps the restored rows.

Take two loaded tasks, RWID 7 of type 1 and RWID 8 of type 2, each with points 100 and empty name and end time, scrolled so the second row is on top. Rotating today calls refreshTasks on the new instance. That shows the loading dialog, sends "method=3151", shows an empty list until the reply and lands on row 0. With the change, the Bundle holds a two-element array whose objects carry RWID 7 and 8, RWLX 1 and 2, RWJF 100 and empty JSSJ and RWMC, along with position 1 and its pixel offset. The new instance shows both rows at once, scrolled to the second, with no request. Tapping RWID 7 still builds the TaskSport.aspx address with param RWID%3D7%26RWZT%3D1, because getType and getId return the same values.

If the same rotation happens before the first reply arrives, tasksLoaded is false and nothing is written. The new instance finds no saved string and calls refreshTasks as today.

A test should rotate a loaded screen and assert that no second 3151 request is made. It should check that the rows keep their ids, types and points, and that the first visible position is kept. A second case should rotate during a pending load and expect a fresh request. A third should feed a malformed saved string and expect a clean reload with no leftover rows. The IsRefresh 1 return after recreation should end with each task listed once.

@@ -4,7 +4,9 @@
  * with method 3151. The callback stores the reply in response, parseTasks appends one TaskItem per
  * element of its "Value" array, and the adapter is told to redraw. Tapping a row builds a page
  * address from the item's type and id and starts WebViewAty for a result with request code 0.
- * onActivityResult reloads the list when that page returns IsRefresh set to 1.
+ * onActivityResult reloads the list when that page returns IsRefresh set to 1. A list that has
+ * finished loading is kept in the instance state together with its scroll position, so a recreated
+ * activity shows it again at once instead of asking the server a second time.
  */
 package cn.lanroren.gsjk.task;
 
@@ -63,6 +65,17 @@
      * Fallback for a missing RWID and for a missing IsRefresh extra.
      */
     private final int defaultValue = 0;
+    /**
+     * Bundle keys under which a loaded list and its scroll position survive recreation.
+     */
+    private static final String STATE_TASKS = "TaskAty.tasks";
+    private static final String STATE_POSITION = "TaskAty.position";
+    private static final String STATE_OFFSET = "TaskAty.offset";
+    /**
+     * True once a successful reply has filled taskList; only then is the list saved and restored,
+     * so a load still running or a failed one is retried after recreation.
+     */
+    private boolean tasksLoaded = false;
 
     /**
      * Shows a loading dialog and submits the request, and both callbacks dismiss it first. A null
@@ -83,6 +96,7 @@
                         boolean result = TaskAty.this.response.getBoolean("Result");
                         if (result) {
                             parseTasks();
+                            tasksLoaded = true;
                             adapter.notifyDataSetChanged();
                         } else {
                             String errorMsg = TaskAty.this.response.optString("Message");
@@ -109,6 +123,8 @@
      */
     private void refreshTasks() {
         // 清空集合
+        // The list is not complete again until this request succeeds.
+        tasksLoaded = false;
         if (!taskList.isEmpty()) {
             taskList.clear();
             adapter.notifyDataSetChanged();
@@ -127,16 +143,7 @@
         try {
             JSONArray taskArray = response.getJSONArray("Value");
             if (taskArray != null && taskArray.length() > 0) {
-                for (int i = 0; i < taskArray.length(); i++) {
-                    TaskItem task = new TaskItem();
-                    JSONObject item = taskArray.getJSONObject(i);
-                    task.setId(item.optInt("RWID", defaultValue));
-                    task.setType(item.optInt("RWLX", 1));
-                    task.setPoints(item.optInt("RWJF", 100));
-                    task.setEndTime(item.optString("JSSJ", ""));
-                    task.setName(item.optString("RWMC", ""));
-                    taskList.add(task);
-                }
+                addTasks(taskArray);
             } else {
                 if (taskList.size() > 0) {
                     showToastRes(R.string.AllLoad);
@@ -144,6 +151,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one TaskItem per element of taskArray, used both for server replies and for a list
+     * restored from the instance state. An element that is not an object throws JSONException,
+     * keeping the items added before it.
+     */
+    private void addTasks(JSONArray taskArray) throws JSONException {
+        for (int i = 0; i < taskArray.length(); i++) {
+            TaskItem task = new TaskItem();
+            JSONObject item = taskArray.getJSONObject(i);
+            task.setId(item.optInt("RWID", defaultValue));
+            task.setType(item.optInt("RWLX", 1));
+            task.setPoints(item.optInt("RWJF", 100));
+            task.setEndTime(item.optString("JSSJ", ""));
+            task.setName(item.optString("RWMC", ""));
+            taskList.add(task);
         }
     }
 
@@ -170,6 +195,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 保存已加载的任务列表及滚动位置
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that is still loading or failed to load is not kept, so it is fetched again.
+        if (!tasksLoaded) {
+            return;
+        }
+        JSONArray taskArray = new JSONArray();
+        try {
+            for (TaskItem task : taskList) {
+                taskArray.put(task.toJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        outState.putString(STATE_TASKS, taskArray.toString());
+        View first = taskListView.getChildAt(0);
+        outState.putInt(STATE_POSITION, taskListView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Rebuilds taskList from a saved instance state and scrolls back to the saved row. Returns
+     * false when nothing was saved or the saved list cannot be read, leaving taskList empty so the
+     * caller loads from the server instead.
+     */
+    private boolean restoreTasks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_TASKS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            addTasks(new JSONArray(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            taskList.clear();
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        tasksLoaded = true;
+        adapter.notifyDataSetChanged();
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        taskListView.setSelectionFromTop(position, offset);
+        return true;
     }
 
     @Override
@@ -239,8 +318,10 @@
             }
         });
 
-        // 加载任务
-        refreshTasks();
+        // 加载任务（重建时优先恢复已加载的列表）
+        if (!restoreTasks(savedInstanceState)) {
+            refreshTasks();
+        }
     }
 
     /**
@@ -259,6 +340,20 @@
         private String endTime; // 截止时间
         private int type; // 任务类型（1运动，2调查）
 
+        /**
+         * Writes the item back under the same keys the server uses, so addTasks reads it again
+         * unchanged when the list is restored.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject item = new JSONObject();
+            item.put("RWID", id);
+            item.put("RWLX", type);
+            item.put("RWJF", points);
+            item.put("JSSJ", endTime == null ? "" : endTime);
+            item.put("RWMC", name == null ? "" : name);
+            return item;
+        }
+
         public int getId() {
             return id;
         }
